The setup of the app and core modules repeats one registration sequence for every singleton: build the definition, create its factory, then keep that factory for eager creation if the builder asks for it. It is written out four times, and the callback entry point also spells out two identical branches. Anyone adding a service has to copy the whole sequence, and forgetting the last step would silently leave that service out of eager creation. The rule for registering a singleton should be stated once and apply to both modules. What gets registered, its order and the returned value must stay as they are.

The app branch of configure registers AppPreferences, SuggestedServersRepository and LauncherAppsLoader, and the core branch registers ContextHolder. All four go through the same steps: a cn.b_2 is built from the root qualifier jn.a_2.c, the class passed through w_2.a, a null, a ServiceDefinitions callback and cn.c_2.Singleton. The result goes to DefinitionDsl.createInstanceFactory together with the builder, and the returned factory is added to module.c when module.a is true. Only the class and the callback differ between the four.

The repetition is most awkward in its last step. Creating the factory and keeping it for eager creation are separate statements, so nothing ties them together. If someone adds a fourth app service and copies the createInstanceFactory line but not the if block after it, the code compiles and the service is probably still resolvable on demand, yet it is missing from module.c when the flag is set. That kind of slip is hard to notice in review, because the neighbouring blocks look right and differ only in the class, the callback and locals such as serviceDefinitions2 and serversFactory.

The locals add their own noise. The app branch hoists singleton, rootQualifier and createdAtStart so that three calls can share them, while the core branch writes the same values inline. A reader has to compare the two styles argument by argument to learn that they mean the same thing. The comments carry that burden today, explaining that the qualifier is shared and that the third argument is null throughout, which is a sign that the code should say it once instead.

So I want one private static method, registerSingleton, taking the builder, the class and the ServiceDefinitions callback. Everything common to the four registrations lives inside it, including the check of module.a and the add to module.c. Each branch then reads as a list of class and callback pairs, and a new service needs one call that cannot omit the eager step. Passing the Class rather than the result of w_2.a keeps the call sites short and leaves that conversion in one place as well.

I consider a table of pairs with a loop over it, but with three entries on one side and one on the other it needs an extra holder type or parallel arrays for no gain. I also consider moving the helper next to createInstanceFactory in DefinitionDsl. That would widen the change to a class with a more general job, while the fixed qualifier, the null and the Singleton kind are choices these two modules make. A private method here keeps those choices local and changes nothing that other code can call.

The method o has the same problem in miniature. It switches on kind, and both arms cast the argument to gn.a_2, call configure and return the same unit value. Since configure already switches on kind, the outer switch decides nothing. I will reduce it to the cast, the call and the return of v_2.a. AppModule and CoreModule each call o with their builder and ignore the result, so their calls compile and behave as before, and any caller that does use the result still gets the same value.

One detail needs care: the moment at which the flag is read. The app branch reads module.a once, after the first factory is created, and reuses it for all three services; the core branch reads it after its only factory. With the shared method it will be read after each factory. That gives the same result as long as createInstanceFactory does not alter the flag, which is very probably the case for a builder setting, but it is worth a quick check in that method. I prefer this to passing a boolean through every call, which would give callers another argument to get wrong.

Take a builder with a set to true passed through the app callback. Today module.f receives the core module first, then three factories are created and module.c gains the ones for AppPreferences, SuggestedServersRepository and LauncherAppsLoader, in that order. Under the new code the three calls run in the same sequence after the same module.f step, so module.c gains the same three in the same order. With a set to false, three factories are still created and module.c gains nothing, both before and after. For the core callback the matching counts are one factory created, and one or zero added.

Bad input keeps its outcome too. An object that is not a gn.a_2 still fails at the cast in o, and a null still passes the cast and reaches configure, whose parameter check stays at the head of both branches, before any registration. The class comment describes the eager step only as something that follows the app registrations, so I will reword it to say that both branches share it and to mention the core branch's single registration.

A test should pin the behaviour rather than the helper. It should run both callbacks against fresh builders with the flag on and off, and check the number and order of entries in module.c: three and zero for the app module, one and zero for the core module. It should also check that o returns v_2.a for both kinds. Those checks would hold on the present code as well, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -3,8 +3,9 @@
  * any other kind fills the core module. Callers reach them through o, which casts its argument to
  * the builder, runs configure and returns the unit value. The app branch first hands the core
  * module to the builder's f collection. It then registers three singleton definitions whose
- * creation logic is in ServiceDefinitions. When the builder flag a is set, each resulting factory
- * is also added to the builder's c list.
+ * creation logic is in ServiceDefinitions; the core branch registers one. Both branches go through
+ * registerSingleton, which also adds the resulting factory to the builder's c list when the
+ * builder flag a is set.
  */
 package app.di5;
 
@@ -36,6 +37,19 @@
         this.kind = i;
     }
 
+    /**
+     * Registers one singleton under the root qualifier. When the builder flag a is set, its factory
+     * is also kept in the builder's c list for eager creation.
+     */
+    private static void registerSingleton(gn.a_2 module, Class<?> type, ServiceDefinitions creator) {
+        // The third argument is null for every definition registered here.
+        cn.b_2 definition = new cn.b_2(jn.a_2.c, w_2.a(type), null, creator, cn.c_2.Singleton);
+        en.c_2 factory = DefinitionDsl.createInstanceFactory(definition, module);
+        if (module.a) {
+            module.c.add(factory);
+        }
+    }
+
     public final void configure(gn.a_2 module) {
         switch (this.kind) {
             case 0: {
@@ -43,40 +57,17 @@
                 // Reading CoreModule.module runs CoreModule's static initializer first, so the
                 // core builder is already configured when it is passed here.
                 n_2.j0(module.f, new gn.a_2[]{CoreModule.module});
-                cn.c_2 singleton = cn.c_2.Singleton;
-                ServiceDefinitions serviceDefinitions = ServiceDefinitions.APP_PREFERENCES;
-                // The same root qualifier is used for all three app definitions.
-                in.a_2 rootQualifier = jn.a_2.c;
-                // Each definition pairs the qualifier and the target class with a
-                // ServiceDefinitions callback and the Singleton kind; the third argument is null
-                // for all of them.
-                en.c_2 preferencesFactory = DefinitionDsl.createInstanceFactory(new cn.b_2(rootQualifier, w_2.a(AppPreferences.class), null, serviceDefinitions, singleton), module);
-                // The flag is read once and reused for all three registrations.
-                boolean createdAtStart = module.a;
-                // factories created at start are also kept for eager creation
-                if (createdAtStart) {
-                    module.c.add(preferencesFactory);
-                }
-                ServiceDefinitions serviceDefinitions2 = ServiceDefinitions.SUGGESTED_SERVERS;
-                en.c_2 serversFactory = DefinitionDsl.createInstanceFactory(new cn.b_2(rootQualifier, w_2.a(SuggestedServersRepository.class), null, serviceDefinitions2, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(serversFactory);
-                }
-                ServiceDefinitions serviceDefinitions3 = ServiceDefinitions.LAUNCHER_APPS_LOADER;
-                en.c_2 launcherFactory = DefinitionDsl.createInstanceFactory(new cn.b_2(rootQualifier, w_2.a(LauncherAppsLoader.class), null, serviceDefinitions3, singleton), module);
-                if (createdAtStart) {
-                    module.c.add(launcherFactory);
-                }
+                // Each class is paired with the ServiceDefinitions callback that creates it.
+                registerSingleton(module, AppPreferences.class, ServiceDefinitions.APP_PREFERENCES);
+                registerSingleton(module, SuggestedServersRepository.class, ServiceDefinitions.SUGGESTED_SERVERS);
+                registerSingleton(module, LauncherAppsLoader.class, ServiceDefinitions.LAUNCHER_APPS_LOADER);
                 return;
             }
             default: {
                 SharedUtilsKt.checkParameterNotNull(module, "$this$module");
                 // The core branch registers only the ContextHolder singleton, built by
                 // ServiceDefinitions.CONTEXT_HOLDER.
-                en.c_2 contextFactory = DefinitionDsl.createInstanceFactory(new cn.b_2(jn.a_2.c, w_2.a(ContextHolder.class), null, ServiceDefinitions.CONTEXT_HOLDER, cn.c_2.Singleton), module);
-                if (module.a) {
-                    module.c.add(contextFactory);
-                }
+                registerSingleton(module, ContextHolder.class, ServiceDefinitions.CONTEXT_HOLDER);
                 return;
             }
         }
@@ -84,14 +75,8 @@
 
     @Override
     public final Object o(Object obj) {
-        v_2 unit = v_2.a;
-        switch (this.kind) {
-            case 0:
-                configure((gn.a_2) obj);
-                return unit;
-            default:
-                configure((gn.a_2) obj);
-                return unit;
-        }
+        // configure picks the branch for this kind; the cast and the result are the same for both.
+        configure((gn.a_2) obj);
+        return v_2.a;
     }
 }
